A page hosted in the dialog container can only use its loading and content calls once the container's view exists. If it asks for a loading indicator while still building its view, the request goes out with no parent view. If it swaps its content at that point, the swap is silently lost.

Requests made during building should take effect as soon as the view is there: the last one wins, and stopping the loading withdraws it. Requests that arrive once the view is being torn down, or is gone, should be ignored and never surface in a later view. Calls on a live view must behave as they do now.

The container offers its page a few services: show a loading indicator, stop it, and replace the content. Showing the indicator and replacing the content hang off getView, which is only non-null after onCreateView has returned and until the view is destroyed. The page, however, is created inside onCreateView and immediately asked for its own view there. So the page holds a container whose view-based calls do not work yet, at the moment when a page is quite likely to want them.

The two calls fail differently. showLoading casts getView to ViewGroup and hands the result to loadingHelper.show without looking at it. The comment above it says the helper takes its context from that parent, so a null parent probably ends in an exception. updateContentView checks with instanceof, and null fails that check, so the method returns having done nothing. The existing comment even records this as the rule.

Take a page that calls showLoading("Loading", true) from its onCreateView. Under the present lines, getView is null, so the helper receives null, "Loading" and true. With the change, the message and the flag are held, and when onViewCreated runs the helper receives the root FrameLayout, "Loading" and true. That is exactly what the page would get today had it waited until onViewReady.

Now take a page that finds it has nothing to list, calls updateContentView(emptyView) while building and then returns listView. Today the call is dropped and the root gets listView. With the change, emptyView is held, and the root is filled with emptyView at full size when it is assembled. The page meant to replace whatever it was building, so the explicit request beats the returned view.

I want the container to know where it is in the life of its view, rather than inferring that from getView. A null getView means two opposite things: the view is coming, or the view is gone. The first calls for holding a request and the second for ignoring it. Three phases cover it: none, building and ready. Building starts just before the page is created, ready starts in onViewCreated, and onDestroyView goes back to none before anything else happens there.

An alternative is to create the root FrameLayout earlier, keep it in a field and let showLoading use it at once. I prefer not to. At that point the root has no content, and I do not know what the helper does with its parent beyond taking a context. If it added something to that parent, the page content would land on top of it. Replaying from onViewCreated gives the helper the same conditions a request from onViewReady already has.

Another alternative is posting the calls to a handler. That would make the order depend on the message queue, and a posted call could outlive the view it was meant for. Holding at most one loading request and one content view is simpler, and it matches what the calls mean: a second loading request supersedes the first, and a second content replaces the first. A queue of every call would only do work that the next entry undoes.

The held loading is replayed before the page's onViewReady, not after it. The request was made earlier, so anything the page does in onViewReady, including stopping the loading, has to come later and win. Likewise stopLoading drops a held request and then still calls loadingHelper.hide as it does now. A page that starts and stops loading entirely within its building phase therefore never shows an indicator.

Held content has one awkward case. A page may pass a view to updateContentView and also place that same view inside the layout it returns. Adding it to the root would then throw, because the view already has a parent, whereas today the early call is harmless. So if the held view has a parent by the time the root is filled, I use the returned view, which already puts the requested one where the page wants it. If the page returns the very view it passed, that view has no parent yet and is added once.

Teardown needs the opposite treatment. A background result that reaches showLoading after the view is gone passes null to the helper today, and showLoadingRes additionally calls getString, which throws on a detached fragment. In the none phase both return early, and showLoadingRes checks before it resolves the string. I set that phase before super.onDestroyView, so a request the page makes from its final callbacks no longer brings back an indicator that loadingHelper.destroy has just cleaned up. That is a visible difference, but the view is on its way out by then.

The held state must not leak from one view to the next. It is cleared when a new build starts and again at teardown, and also when no page exists for the style, because onCreateView then falls back to the default view and nothing will replay anything. One limit remains: an old page that keeps its container and calls it while a newer view is live still reaches that newer view, as it can now. Telling pages apart would need a change in how they address the container, which is a different matter.

Filling the root happens in two places, in onCreateView and in updateContentView, with the same full-size layout parameters. I bring these together so that early and late content are laid out identically. On a live view the steps stay as they are: clear the group, add the view, then request insets on the root. While building there is no need to request insets, since the root has not been attached to a window.

For callers nothing changes in how the fragment is opened. The router builds arguments with a style, checks isShowing by tag and calls show with the support fragment manager, and none of those signatures or results are affected. The class comment and the comments on the loading and content methods do need updating, because the latter currently tell pages to avoid early calls or say that nothing happens.

A test should use a page that makes its requests from its own onCreateView. It should check that the helper sees the root as parent before onViewReady runs, that the last of two early messages is the one shown, and that an early stop leaves nothing to show. For content, it should check that the early view is the root's only child, and that a view nested in the returned layout does not throw. Finally, calls after onDestroyView should do nothing, and a recreated view should start without any earlier request.

@@ -5,7 +5,9 @@
  * onDismiss delivers onHide once and onDestroyView calls onDestroy. The dialog window is laid out
  * edge to edge with transparent backgrounds, and a decor-view insets listener forwards insets to
  * the first fits-system-windows descendant of the content. Callers build arguments with
- * createArguments and display the fragment with show.
+ * createArguments and display the fragment with show. Loading and content requests that the page
+ * makes while its view is still being built are held and carried out once the view exists;
+ * requests that arrive after teardown has started are ignored.
  */
 package com.melnovio.svpn.route;
 
@@ -54,6 +56,14 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /**
+     * Decides what happens to a loading or content request: held while BUILDING, carried out
+     * when READY and ignored in NONE. getView alone cannot tell a view that is still to come
+     * from one that is already gone.
+     */
+    private ViewPhase viewPhase = ViewPhase.NONE;
+    private final EarlyRequests earlyRequests = new EarlyRequests();
 
     private boolean shouldAnimate() {
         return true;
@@ -171,6 +181,27 @@
     }
 
     /**
+     * Makes the given view the only child of the root, at full size. Content supplied while the
+     * page is being built and content swapped in later both go through here.
+     */
+    private static void attachContent(@NonNull ViewGroup root, View view) {
+        root.removeAllViews();
+        root.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the loading that the page asked for while its view was being built, if it has not
+     * been withdrawn by stopLoading since.
+     */
+    private void replayEarlyLoading() {
+        LoadingRequest request = earlyRequests.takeLoading();
+        if (request != null) {
+            showLoading(request.message, request.canCancelable);
+        }
+    }
+
+    /**
      * Runs each time the dialog becomes visible and reapplies the full-screen setup; the page
      * receives onShow only after the animation checks pass and the window is present.
      */
@@ -229,33 +260,51 @@
 
     @Override
     public void showLoading(String message, boolean canCancelable) {
-        // LoadingHelper takes its context from this parent, so call this only between onCreateView
-        // and onDestroyView, while getView is non-null.
+        // LoadingHelper takes its context from this parent, so it is only called while getView is
+        // non-null. A request made before that is held for onViewCreated, and one made after the
+        // view has gone has nothing left to cover.
+        if (viewPhase == ViewPhase.BUILDING) {
+            earlyRequests.holdLoading(message, canCancelable);
+            return;
+        }
+        if (viewPhase == ViewPhase.NONE) {
+            return;
+        }
         ViewGroup view = (ViewGroup) getView();
         loadingHelper.show(view, message, canCancelable);
     }
 
     @Override
     public void showLoadingRes(int resId, boolean canCancelable) {
+        // Checked before getString, which throws once the fragment is detached.
+        if (viewPhase == ViewPhase.NONE) {
+            return;
+        }
         showLoading(getString(resId), canCancelable);
     }
 
     @Override
     public void stopLoading() {
+        // Also withdraws a request that is still held, so loading that was started and stopped
+        // during building never appears.
+        earlyRequests.clearLoading();
         loadingHelper.hide();
     }
 
     @Override
     public void updateContentView(View view) {
+        // While the page is being built the view is held, and onCreateView puts it into the root
+        // in place of the view the page returns.
+        if (viewPhase == ViewPhase.BUILDING) {
+            earlyRequests.holdContent(view);
+            return;
+        }
         // Replaces everything inside the root FrameLayout with the new view at full size and
-        // requests insets again so the fits-system-windows dispatch reaches it; when getView is
-        // null or not a ViewGroup nothing changes.
+        // requests insets again so the fits-system-windows dispatch reaches it; without a live
+        // view, or when getView is not a ViewGroup, nothing changes.
         View contentRoot = getView();
-        if (contentRoot instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) contentRoot;
-            group.removeAllViews();
-            group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewPhase == ViewPhase.READY && contentRoot instanceof ViewGroup) {
+            attachContent((ViewGroup) contentRoot, view);
             contentRoot.requestApplyInsets();
         }
     }
@@ -321,6 +370,10 @@
         page = null;
         started.set(false);
         destroyed.set(false);
+        // From here on the new page can reach this container, so its requests are held until the
+        // view exists; nothing held for an earlier view may carry over.
+        earlyRequests.clear();
+        viewPhase = ViewPhase.BUILDING;
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
@@ -328,16 +381,19 @@
         page = PageRouter.createPage(this, args.getString(Page.KEY_URI), args.getString(Page.KEY_STYLE));
         if (page == null) {
             // Without a Page for the style, the default DialogFragment view is used and the page
-            // callbacks are skipped.
+            // callbacks are skipped. Nothing will replay held requests, so they are dropped.
+            earlyRequests.clear();
+            viewPhase = ViewPhase.NONE;
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         // This wrapper is what getView returns later; its fitsSystemWindows flag is what lets
         // onApplyWindowInsets search below it for the page's own fitting view.
         FrameLayout root = new FrameLayout(inflater.getContext());
-        View contentView = page.onCreateView(inflater, container, args);
+        View builtView = page.onCreateView(inflater, container, args);
         root.setFitsSystemWindows(true);
-        root.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Content the page passed to updateContentView during building takes precedence over the
+        // view it returned.
+        attachContent(root, earlyRequests.takeContent(builtView));
         return root;
     }
 
@@ -345,6 +401,10 @@
     public void onDestroyView() {
         // The loading dialog is closed and the page destroyed together with the view;
         // unregistering from the default EventBus has any failure logged rather than thrown.
+        // The phase changes first, so requests made by the page's last callbacks are ignored and
+        // cannot bring the loading dialog back.
+        viewPhase = ViewPhase.NONE;
+        earlyRequests.clear();
         loadingHelper.destroy();
         super.onDestroyView();
         if (page != null) {
@@ -396,8 +456,86 @@
         if (args == null) {
             args = new Bundle();
         }
+        // Held loading is shown before onViewReady, so whatever the page requests or stops there
+        // comes later and wins.
+        viewPhase = ViewPhase.READY;
+        replayEarlyLoading();
         if (page != null) {
             page.onViewReady(view, args);
         }
     }
+
+    /**
+     * The stages of the fragment's view as seen by the page's requests.
+     */
+    private enum ViewPhase {
+        /** No view: before onCreateView, from onDestroyView on, or when there is no Page. */
+        NONE,
+        /** Inside onCreateView, from just before the Page is created. */
+        BUILDING,
+        /** From onViewCreated until onDestroyView. */
+        READY
+    }
+
+    /**
+     * The arguments of one showLoading call, kept until the view exists.
+     */
+    private static final class LoadingRequest {
+        final String message;
+        final boolean canCancelable;
+
+        LoadingRequest(String message, boolean canCancelable) {
+            this.message = message;
+            this.canCancelable = canCancelable;
+        }
+    }
+
+    /**
+     * Holds what the page asked for while its view was being built. Only the latest content and
+     * the latest loading are kept, since each new request replaces the one before it.
+     */
+    private static final class EarlyRequests {
+        private View content;
+        private LoadingRequest loading;
+
+        void holdContent(View view) {
+            content = view;
+        }
+
+        void holdLoading(String message, boolean canCancelable) {
+            loading = new LoadingRequest(message, canCancelable);
+        }
+
+        void clearLoading() {
+            loading = null;
+        }
+
+        void clear() {
+            content = null;
+            loading = null;
+        }
+
+        /**
+         * Returns the view to place in the root and forgets the held one. A held view that has a
+         * parent by now was placed by the page itself, so the built view is used as it is.
+         */
+        View takeContent(View builtView) {
+            View held = content;
+            content = null;
+            if (held == null || held.getParent() != null) {
+                return builtView;
+            }
+            return held;
+        }
+
+        /**
+         * Returns the held loading request, or null when there is none, and forgets it.
+         */
+        @Nullable
+        LoadingRequest takeLoading() {
+            LoadingRequest held = loading;
+            loading = null;
+            return held;
+        }
+    }
 }
